Reading an ApiCall back from a malformed parcel currently fails badly. A missing url or method ends in a bare NullPointerException that does not say which field was absent. A presence flag that is neither 0 nor 1 is silently taken as "present", so the wrong numbers land in statusCode, time or errorCode. In both cases the read should fail with the platform's exception for bad parcelables, and the message should name the field and any unexpected flag value. Parcels that writeToParcel produces must keep their layout and read back exactly as today.

createFromParcel relies on the field order that writeToParcel uses, and a parcel carries no field names that could reveal a mismatch. If the two sides drift apart, or if the data comes from somewhere else, the reader is the only place that can notice. Today it notices very little, and what it does notice it reports poorly.

The first weakness is the pair of `!!` operators on url and method. The comment above them is right that both come from non-null properties, so the assertion holds for any parcel that writeToParcel produces. For any other parcel, a null string raises a NullPointerException with no mention of the field. The two reads sit in the same constructor call, so the stack trace alone is a weak hint about which one failed.

The second weakness is quieter and worse. Each nullable number is read with a test of the form `parcel.readInt() == 0`, so every non-zero value counts as present. The writer only ever emits 0 or 1. A flag of 200 or -7 therefore proves that the reader is out of step with the data, yet the present code accepts it and goes on to build an object with wrong numbers in it.

Suppose url and method read correctly, but the statusCode flag was left out. The next ints are then 200, which is the status itself, and 1, which is the flag for time. The present code reads 200, sees that it is not 0, and takes the following 1 as the value, so the ApiCall reports a statusCode of 1 and every later field is shifted. With a strict check the read stops at once with "ApiCall parcel has invalid presence flag 200 for statusCode". Likewise, a null in the url position gives a bare NullPointerException today and "ApiCall parcel has no value for url" afterwards.

For the exception I choose BadParcelableException. It is the platform's own type for this situation, it is unchecked, and it has a constructor that takes a message. IllegalStateException would also carry a message, but it says nothing about parcels. Returning null or substituting an empty url would hide the fault, and a request record with an invented url is worse than no record at all. The messages contain only the field name and the flag, never the url or body, because request contents do not belong in an exception text.

The checks go into two small private helpers in the companion object, one for a required string and one for a presence flag. Writing them inline would repeat the same `when` three times in the middle of a constructor call, and the positional argument list would become hard to compare with the write order. With the helpers, each argument still takes one line and the fields stay in the same sequence. Kotlin evaluates the arguments from left to right, so each flag is still consumed before its value.

Once the reader insists on exactly two flag values, the writer and the reader have to agree on them precisely. I therefore give 0 and 1 names in the companion object and use those names on both sides. The constants keep the same numbers, so the layout does not move: a statusCode of 404 is still written as 1 followed by 404, and a null is still written as a single 0. The existing comment with that example remains true.

Callers that hand over well-formed parcels see no difference. EventLog holds a nullable list of ApiCall, and the repository builds such lists from RequestLog objects, and neither depends on how the flags are checked. What a caller can notice is the exception type for a missing url or method, which is no longer NullPointerException, and the fact that a bad flag now throws where it used to yield an object. Code that catches NullPointerException around unparcelling is unlikely, but it is still worth a quick search.

The check has a limit. As far as I know, Parcel returns 0 or null when it is read past its end, so a parcel cut off right after method would still yield null for all the remaining fields, and that looks the same as a call that really had none. Detecting it would need a length or a version marker in the parcel, which changes the layout, so I leave it alone. The comment at the top of the file should state the stricter reading rule, and the comment about `!!` has to be replaced because the operator goes away.

A test should pin down both directions. A round trip with all three numbers set, and another with all three null, should return equal field values. A hand-built parcel with a null url, and one with a null method, should each throw BadParcelableException with the field's name in the message. For each of statusCode, time and errorCode, a flag of 2 should throw and name both the field and the 2. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates the platform.

@@ -3,10 +3,12 @@
  * kotlinx.serialization and passed through Android Parcels. writeToParcel and CREATOR must keep
  * the same field order: strings are written directly, and each nullable number is preceded by an
  * Int flag, 0 for null and 1 for present, which createFromParcel reads before deciding whether to
- * read the value.
+ * read the value. A parcel with any other flag, or without a url or method, is rejected with a
+ * BadParcelableException that names the offending field.
  */
 package cz.pridador.base.log.event.model.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import cz.pridador.base.api.net.api.util.RequestLogger
@@ -45,23 +47,23 @@
         // For example, statusCode 404 writes 1 then 404, while null writes only 0, so the reader
         // always consumes the flag first.
         if (statusCode == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_NULL)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             out.writeInt(statusCode)
         }
 
         if (time == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_NULL)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             out.writeLong(time)
         }
 
         if (errorCode == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_NULL)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             out.writeInt(errorCode)
         }
 
@@ -69,18 +71,39 @@
     }
 
     companion object {
+        // Written before each nullable number. The values are part of the parcel layout.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("ApiCall parcel has no value for $field")
+        }
+
+        // Any flag other than the two above means the reader is out of step with the data, so
+        // the values that follow cannot be trusted.
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            return when (val flag = readInt()) {
+                FLAG_NULL -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "ApiCall parcel has invalid presence flag $flag for $field"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApiCall> = object : Parcelable.Creator<ApiCall> {
             override fun createFromParcel(parcel: Parcel): ApiCall {
-                // url and method are always written from non-null properties, so the !! holds for
-                // parcels produced by writeToParcel.
+                // url and method are always written from non-null properties, so a null in either
+                // place means the parcel does not match what writeToParcel produces.
                 return ApiCall(
-                    parcel.readString()!!,
+                    parcel.readRequiredString("url"),
                     parcel.readString(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readRequiredString("method"),
+                    if (parcel.readPresenceFlag("statusCode")) parcel.readInt() else null,
+                    if (parcel.readPresenceFlag("time")) parcel.readLong() else null,
+                    if (parcel.readPresenceFlag("errorCode")) parcel.readInt() else null,
                     parcel.readString(),
                 )
             }
